The deposit (margin) tab of the wallet repeats the same literals throughout. The request tag 2043 is written out in four places: when the request is built, when it is sent, and in the success and error handlers. The preferences file name "brivelor_account_set" and the full preference read call appear three times, each with its own key string. If the tag or the preferences name is changed in one place and missed in another, replies are silently ignored or wrong values are shown. Each should be stated once. The screen must behave exactly as it does now.

The fragment does three things. It sends a query when the user pulls to refresh. It stops the spinner when a reply comes back. On success it repaints two captions and two amounts from the account preferences. All of this hangs on two facts: the request is tagged 2043, and the values live in the "brivelor_account_set" preferences file.

Neither fact is named anywhere. requestBalance calls setTag(2043) and then go(2043, ...). onSuccess and onError each switch on the reply tag with case 2043. Those four literals have to agree. If a later maintainer changes the tag where the request is built but not in one of the handlers, nothing fails to compile. The spinner just keeps turning after a pull, or a successful reply never repaints the amounts.

The preference reads have the same problem. The call SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", key, SharePreferenceUtil.VALUE_IS_STRING) is spelled out in full three times. One read gets "userId" for the request, and two get "margin_balance" and "used_margin_balance" for the display. Two of the three calls also carry a (String) cast. The lines are long, they differ only in the key, and a typo in the file name in one of them would quietly read from an empty preferences file.

I want each fact in exactly one place. I will add a private static final int TAG_BALANCE = 2043 and a private static final String ACCOUNT_PREFS = "brivelor_account_set". I will also add named constants for the three keys this screen reads, so the meaning of "used_margin_balance" sits next to the others instead of buried in a long argument list.

For the reads, I will add one private helper, readAccountString(key). It makes the getAttributeByKey call with ACCOUNT_PREFS and VALUE_IS_STRING and returns the result cast to String, the same cast onFragmentSetData already applies. requestBalance and onFragmentSetData then call it. I considered a field caching the preferences name, or reading all values once into fields. Caching would change when values are read. The whole point of onFragmentSetData is to show whatever is stored at the moment it is called, so a plain helper that reads on every call keeps that behaviour.

The tag constant has to be a compile-time constant because it is used as a case label. A static final int initialised with a literal is exactly that, so the switch statements in onSuccess and onError keep their shape. I deliberately do not rewrite those switches as equals comparisons. Today a reply with a null tag passes the (Integer) cast and fails when the switch unboxes it, and I do not want to change what happens on such input in a pure cleanup. Only the literal in each case label changes.

One subtle point is the userId read. Today requestBalance puts the raw Object from getAttributeByKey into the params map. After the change it goes through the helper and therefore through the (String) cast. For VALUE_IS_STRING the utility probably always returns a String or null. The same call is already cast to String for the two balance keys without trouble, so the map receives the same value as before. Casting null to String is fine, so a user with no stored id still sends a null "id" exactly as today. The parameter key "id" and the request contents stay untouched, so the server sees the same request.

Concretely, suppose the preferences hold userId "58", margin_balance "1000.00" and used_margin_balance "250.00". Today a pull builds a request with tag 2043 and "id" set to "58". The success reply with tag 2043 stops the spinner and sets the four views to "保证金(元)", "1000.00", "可用保证金(元)" and "250.00". After the change, the request carries TAG_BALANCE, which is 2043, and readAccountString(KEY_USER_ID) yields "58". The success handler matches case TAG_BALANCE, and the four views get the same four strings. For an error reply tagged 2043, both versions only call setRefreshing(false) and leave the views alone.

Nothing outside the fragment needs to change. MineWalletActivity only constructs the fragment with its no-argument constructor, and every name it can reach stays the same. That covers the class, onFragmentSetData, setViewId, onSuccess and onError. The new constants and the helper are private. The header comment and the inline comments still describe the behaviour correctly, since the tag value, the preferences file and the keys are all unchanged.

A test should pin down what the cleanup must not move. With preferences seeded as in the example, a pull should issue a request whose tag is 2043 and whose "id" is the stored userId. A success reply with that tag should stop the refresh and show the stored margin and available-margin strings under their captions. An error reply should stop the refresh and leave previously shown values in place. A reply with some other tag should touch neither the spinner nor the views.

@@ -33,6 +33,14 @@
     private TextView availableValue;
     private SwipeRefreshLayout refreshLayout;
 
+    /** Tag of the margin query; its replies arrive with the same tag in onSuccess and onError. */
+    private static final int TAG_BALANCE = 2043;
+    /** Preferences file holding the account values this screen reads. */
+    private static final String ACCOUNT_PREFS = "brivelor_account_set";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MARGIN = "margin_balance";
+    private static final String KEY_AVAILABLE_MARGIN = "used_margin_balance";
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The "text" ids hold the captions and the other two hold the amounts, the same ids the
@@ -67,12 +75,12 @@
      */
     private void requestBalance() {
         Request request = new Request();
-        request.setTag(2043);
+        request.setTag(TAG_BALANCE);
         Map<String, Object> params = URLConstant.buildUserParams();
         // The stored userId string is sent under the key "id".
-        params.put("id", SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "userId", SharePreferenceUtil.VALUE_IS_STRING));
+        params.put("id", readAccountString(KEY_USER_ID));
         request.setData(params);
-        go(2043, request, false, R.string.prompt);
+        go(TAG_BALANCE, request, false, R.string.prompt);
     }
 
     @Override
@@ -83,8 +91,15 @@
         availableLabel.setText("可用保证金(元)");
         // Both amounts are read from preferences as strings, so the screen shows whatever was last
         // stored there.
-        marginValue.setText((String) SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "margin_balance", SharePreferenceUtil.VALUE_IS_STRING));
-        availableValue.setText((String) SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "used_margin_balance", SharePreferenceUtil.VALUE_IS_STRING));
+        marginValue.setText(readAccountString(KEY_MARGIN));
+        availableValue.setText(readAccountString(KEY_AVAILABLE_MARGIN));
+    }
+
+    /**
+     * Reads a string value from the account preferences; it is read afresh on every call.
+     */
+    private String readAccountString(String key) {
+        return (String) SharePreferenceUtil.getAttributeByKey(App.getAppContext(), ACCOUNT_PREFS, key, SharePreferenceUtil.VALUE_IS_STRING);
     }
 
     @Override
@@ -96,7 +111,7 @@
     public void onSuccess(Response response) {
         super.onSuccess(response);
         switch ((Integer) response.getTag()) {
-            case 2043:
+            case TAG_BALANCE:
                 refreshLayout.setRefreshing(false);
                 // After a successful refresh, captions and amounts are repainted from preferences.
                 onFragmentSetData();
@@ -108,7 +123,7 @@
     public void onError(Response response) {
         super.onError(response);
         switch ((Integer) response.getTag()) {
-            case 2043:
+            case TAG_BALANCE:
                 // After a failure the spinner stops and the shown values are kept.
                 refreshLayout.setRefreshing(false);
                 break;
